PATCH requests do not behave like the app's other requests. They go through a separate OkHttp path that ignores the request's own timeout and uses OkHttp's fixed defaults, so the retry policy has no say over how long a PATCH may hang. That path also sends a Content-Type even when there is no body. For responses that carry no body, such as 204, 304 or 1xx, it still hands Volley a body stream. PATCH should follow the same timeout and body rules as every other method, so that retries, caching and callers see one consistent behaviour.

The queue's network is a BasicNetwork over Stack, which extends HurlStack. Stack overrides executeRequest. Every method other than Request.Method.PATCH goes to super.executeRequest. A PATCH is rebuilt as an OkHttp request: the URL goes through Constants.toServer, the request's headers are merged with additionalHeaders, the body or an empty array is wrapped with MediaType.parse(request.getBodyContentType()), and the call runs on the single mClient. The OkHttp response is then repacked as an HttpResponse with its code, headers, content length and byte stream. The comment gives the reason for the split: the JVM's HttpURLConnection refuses PATCH.

The problem is that this second path only copies the parts of HurlStack that were needed to get a PATCH on the wire. Three behaviours differ.

The first is timeouts. mClient is a plain new OkHttpClient(), so a PATCH uses OkHttp's built-in connect and read timeouts of ten seconds each. As far as I know, HurlStack sets both the connect timeout and the read timeout of its connection to request.getTimeoutMs(), which comes from the request's retry policy. That is how BasicNetwork's retry logic works: a SocketTimeoutException within the policy's current timeout leads to a retry with a longer timeout. Take a PATCH with Volley's default policy of 2500 ms against a server that answers after five seconds. Today the OkHttp call simply waits and succeeds, so the policy's timeout and backoff never apply. With the request's timeout applied, the read times out at 2500 ms and BasicNetwork retries, just as it would for a PUT. A caller that raised the timeout above ten seconds for a slow endpoint fares worse today: the PATCH fails at ten seconds no matter what it asked for.

The second is the Content-Type on a bodiless request. When request.getBody() returns null, the present line still builds the empty body with MediaType.parse(request.getBodyContentType()). OkHttp's bridge then adds a Content-Type header such as the default "application/x-www-form-urlencoded; charset=UTF-8". HurlStack only writes a body, and with it a Content-Type, when getBody() is non-null. OkHttp's patch needs some body, so the empty array has to stay. It should simply carry no media type, and OkHttp then sends Content-Length: 0 with no Content-Type.

The third is responses that by definition have no body. HurlStack probably checks for informational codes, 204 and 304, and then returns an HttpResponse with only a code and headers, so no content stream reaches the network layer. The OkHttp path always returns the four-argument HttpResponse with responseBody.byteStream() and a contentLength that for a 204 is 0. A 304 is the important case. The cache in this queue is a disk cache, so conditional headers from additionalHeaders can lead to Not Modified answers. BasicNetwork distinguishes "no content" from "empty content" when it merges a 304 with the cached entry. Handing it a stream for a 304 is at best wasted work and at worst reads as an empty body. For these codes I want to close the OkHttp body at once, which releases the connection back to the pool, and return new HttpResponse(response.code(), responseHeaders).

There are other ways to get a timeout in. One is to build mClient with fixed timeouts, but that only swaps one constant for another and still ignores the policy. Another is OkHttp's callTimeout, but that bounds the whole call rather than each connect and read, which is not what HurlStack's timeouts mean and not what DefaultRetryPolicy is tuned for. I will derive a client per PATCH with mClient.newBuilder(), setting connectTimeout and readTimeout to request.getTimeoutMs() in milliseconds. newBuilder shares mClient's connection pool and dispatcher, so this is cheap and keeps connection reuse. I leave the write timeout at OkHttp's default. HurlStack has no equivalent setting for it, and I do not want to invent a limit it does not have.

I will not memoise the derived clients per timeout value. Retries change the timeout on every attempt, the builder is inexpensive, and a map of clients would be one more thing to reason about in a class that is otherwise stateless apart from mClient.

For the bodiless check I will write a small static hasResponseBody(int responseCode) on Stack. It returns false for codes from 100 up to but not including HttpURLConnection.HTTP_OK, and for HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. HurlStack's own check, as far as I know, is private and also takes the request method so it can handle HEAD. Only PATCH ever reaches this path, so the method argument would be dead weight. Using the HttpURLConnection constants needs an import of java.net.HttpURLConnection. The timeout units need java.util.concurrent.TimeUnit.

There are some edge cases. A retry policy with a timeout of 0 means "no timeout" both for HttpURLConnection and for OkHttp's connectTimeout and readTimeout, so that case maps over unchanged. OkHttp's connect and read timeouts surface as java.net.SocketTimeoutException, which is the exception BasicNetwork probably treats as a retryable timeout, so nothing needs to be translated. A body that is present but empty, a zero-length array rather than null, still gets its media type, because only null means "no body" in HurlStack's sense. A 200 or an error response such as 400 still returns the stream and length exactly as before, so error handling in callers is unaffected.

The header handling stays as it is. The request's headers go in first, additionalHeaders overwrite them by name, and each is set with builder.header. If a request puts its own Content-Type into getHeaders() while having no body, that header still goes out, which also matches what HurlStack would do with an explicit header. The response headers are still copied pair by pair, so repeated names survive as separate Header entries.

Some comments need to follow the code. The file header says Stack passes every URL through Constants.toServer, which stays true, and it should also say that PATCH takes OkHttp with the same timeout and body rules. The class comment on Stack should name those rules. The comment on the body line has to mention the missing Content-Type. The comment on mClient should say that it is the base from which each PATCH gets its client.

Nothing changes for callers. getInstance, getRequestQueue, addToRequestQueue and CACHE_SIZE keep their signatures. The code that reads or invalidates the cache through getRequestQueue().getCache() sees the same queue and the same cache. Non-PATCH requests do not touch any of the new code.

A test should pin down four things. First, a PATCH against a server that delays longer than the request's timeout fails with a timeout, or retries under the policy, instead of succeeding. Second, a PATCH with getBody() returning null arrives without a Content-Type header and with Content-Length 0, while a PATCH with a body keeps its content type. Third, a PATCH answered with 204 yields a NetworkResponse with empty data and the 204 status, not an error. Fourth, a 304 to a conditional PATCH is resolved against the cached entry the same way a GET's would be.

@@ -1,7 +1,9 @@
 /*
  * getInstance keeps one VolleyController for the application context, whose started queue reads
  * and writes the disk cache and sends requests through Stack, which passes every URL through
- * Constants.toServer. When the server property is set, the constructor also installs a Picasso
+ * Constants.toServer. PATCH requests go through OkHttp but keep HurlStack's rules: the request's
+ * own timeout, a Content-Type only with a body, and no body stream for responses that have none.
+ * When the server property is set, the constructor also installs a Picasso
  * instance that rewrites image URLs the same way, so lists load their images from the same server.
  */
 package nl.weldeno.slappshot.support.request;
@@ -20,10 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nl.weldeno.slappshot.application.Constants;
 import okhttp3.MediaType;
@@ -66,9 +70,12 @@
 
     /**
      * HurlStack with the server setting. The JVM's HttpURLConnection, unlike Android's, refuses PATCH:
-     * those requests go through OkHttp (which Android's HttpURLConnection is built on).
+     * those requests go through OkHttp (which Android's HttpURLConnection is built on), handled the
+     * way HurlStack handles the other methods: with the request's own timeout, a Content-Type only
+     * when there is a body, and no body stream for responses that carry none.
      */
     private static final class Stack extends HurlStack {
+        // The base client; each PATCH runs on a copy with that request's timeout.
         private final OkHttpClient mClient = new OkHttpClient();
 
         Stack() {
@@ -93,17 +100,50 @@
                 builder.header(header.getKey(), header.getValue());
             }
             byte[] body = request.getBody();
-            // A request without a body sends an empty one, as OkHttp's patch needs a body.
-            builder.patch(RequestBody.create(body != null ? body : new byte[0], MediaType.parse(request.getBodyContentType())));
-            okhttp3.Response response = mClient.newCall(builder.build()).execute();
+            // A request without a body sends an empty one, as OkHttp's patch needs a body, but
+            // without a Content-Type, as HurlStack sends none when there is no body to describe.
+            RequestBody requestBody = body != null
+                    ? RequestBody.create(body, MediaType.parse(request.getBodyContentType()))
+                    : RequestBody.create(new byte[0], (MediaType) null);
+            builder.patch(requestBody);
+            okhttp3.Response response = clientFor(request).newCall(builder.build()).execute();
             List<Header> responseHeaders = new ArrayList<>();
             for (kotlin.Pair<? extends String, ? extends String> header : response.headers()) {
                 responseHeaders.add(new Header(header.getFirst(), header.getSecond()));
             }
             ResponseBody responseBody = response.body();
+            if (!hasResponseBody(response.code())) {
+                // Like HurlStack, a response that carries no body hands Volley no stream; closing
+                // the body releases the connection at once.
+                responseBody.close();
+                return new HttpResponse(response.code(), responseHeaders);
+            }
             // The OkHttp response is handed to Volley as an HttpResponse with its code, headers,
             // length and body stream.
             return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
+        }
+
+        /**
+         * The base client with the request's timeout for connecting and reading, as HurlStack sets
+         * it on its connections, so the retry policy decides how long a PATCH may take. A timeout
+         * of 0 means no timeout, as it does for HttpURLConnection.
+         */
+        private OkHttpClient clientFor(Request<?> request) {
+            int timeoutMs = request.getTimeoutMs();
+            // newBuilder shares the connection pool and dispatcher of mClient.
+            return mClient.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
+        /**
+         * Informational (1xx), 204 No Content and 304 Not Modified responses carry no body.
+         */
+        private static boolean hasResponseBody(int responseCode) {
+            return !(responseCode >= 100 && responseCode < HttpURLConnection.HTTP_OK)
+                    && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                    && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
         }
     }
 
